When the clear icon fails to appear in a ClearEditText, or a tap on the right side unexpectedly empties the field, nothing explains why. We want opt-in debug output covering both cases, silent by default and never revealing what the user typed.

updateClearIcon puts the icon in the right slot only when show is true and current is null, and removes it only when show is false and current is the icon itself. If show is true but current is some other drawable, neither branch runs and the method ends silently. The field then has no clear icon, and nothing records that the slot was taken. onTouchEvent has a related blind spot: it reads whatever stands in compoundDrawables[2], so a tap inside the bounds calls setText("") even when that drawable is not clearDrawable.

I log exactly these two points. Logging every call of updateClearIcon would mostly record normal behaviour and bury the useful case. Replacing the other drawable, or ignoring taps on it, would change behaviour that screens may rely on, so both stay as they are. The output goes through a small helper that checks Log.isLoggable at DEBUG level, which Android leaves off by default. The helper is inline and takes a lambda, so no message is built while logging is off.

Typed text can be private, so the tap message gives only its length, and it has to be logged before setText(""), otherwise the length would always be 0. Several fields can share a screen, so each message starts with the view id in hex; the game selection screen's binding, for instance, holds one of these fields as etSearch. A field without an id prints 0xffffffff. While another drawable holds the slot, the message can repeat on each update, which I accept for output that someone switches on deliberately.

Take a field holding "hello" whose right drawable is the clear icon. A tap on it empties the field silently today; with DEBUG enabled it also logs "tap on the clear icon clears 5 characters" after the id. If another drawable is there, the message names that drawable instead. A test should pin down that the text is still emptied in both cases, that "hello" never reaches the log, and that nothing is logged at the default level.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
@@ -69,6 +70,19 @@
             setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], icon, drawables[3])
         } else if (!show && current === icon) {
             setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], null, drawables[3])
+        } else if (show && current !== icon) {
+            logDebug { "clear icon not shown, right slot is taken by $current" }
+        }
+    }
+
+    /**
+     * Silent unless enabled with `adb shell setprop log.tag.ClearEditText DEBUG`. Messages must not
+     * contain the text of the field, which may be private.
+     */
+    private inline fun logDebug(message: () -> String) {
+        val tag = "ClearEditText"
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, "id=0x${Integer.toHexString(id)}: ${message()}")
         }
     }
 
@@ -80,6 +94,10 @@
             val iconLeft = width - totalPaddingRight
             val iconRight = width - paddingRight
             if (event.x >= iconLeft && event.x <= iconRight) {
+                logDebug {
+                    val target = if (icon === clearDrawable) "the clear icon" else "right drawable $icon"
+                    "tap on $target clears ${text?.length ?: 0} characters"
+                }
                 // Emptying the text fires onTextChanged, which hides the icon.
                 setText("")
                 return true
